When a forward's picture or audio fails to upload, only the caller's callback hears about it: the typed text is lost and the progress display never shows an error. Keep the forward as a draft and report the failure to progress listeners, so users can retry.

A forward with a local picture or audio file uploads that file first and calls submitForward only from the upload's onSuccess. If the upload fails, both onFailure handlers do one thing: call callback.onFailure() when the callback is non-null. Nothing is stored and no listener registered with FeedUpdate is told, so the author's text, visibility and topic are gone from here, and with a null callback the failure leaves no trace at all. The comment in the picture handler states this gap outright.

Both handlers already have feedModel, feed, isOpen and topic in scope, which is what saveFeedDraft needs to keep a forward, with the FeedModel turned into JSON by Gson. I call it from each handler and then send onError to every listener under code 2, the code for forwards, with an empty message because I have no server text to pass on. The callback stays first, so the presenter that calls forwardFeed still gets its signal before anything else happens. I could call submitForward without the media instead, but that would publish something the author did not write. A shared helper for two short handlers would mostly move arguments around, so I keep the statements in place.

Take a forward with the text "nice", isOpen true and a local picture whose upload fails. Today callback.onFailure() runs and that is all. With the change the callback runs, a draft holding the serialized feedModel, "nice", true and the topic is saved, and each listener receives onError(pendingImages, "", 2). A local audio file that fails to upload gives the same outcome. The successful path still goes straight to submitForward.

The draft has no slot for the picked picture or audio, so the author has to attach it again on retry; widening the stored draft would be a separate decision. The listeners probably cope with an error that no earlier progress report preceded, but that still has to be checked. A test should fail each kind of upload and pin down one callback call, one saved draft with the given values and one code 2 error per listener, and repeat it with a null callback to see that the draft and the error still arrive.

@@ -347,10 +347,14 @@
 
                 @Override
                 public void onFailure(ResponseInfo info) {
-                    // Upload failures here only notify the callback; no draft is saved and no
-                    // listener is told.
+                    // The upload failed before any API call; the forward is kept as a draft
+                    // without the picked picture, and listeners are told under code 2.
                     if (null != callback) {
                         callback.onFailure();
+                    }
+                    UserInfoSPManager.getInstance().saveFeedDraft(new Gson().toJson(feedModel), feed, isOpen, topic);
+                    for (ProgressListener progressListener : FeedUpdate.getInstance().getListeners()) {
+                        progressListener.onError(pendingImages, "", 2);
                     }
                 }
             }, null);
@@ -369,8 +373,14 @@
 
                     @Override
                     public void onFailure(ResponseInfo info) {
+                        // Handled like a failed picture upload: the draft does not hold the local
+                        // audio path, so the audio has to be attached again on a retry.
                         if (null != callback) {
                             callback.onFailure();
+                        }
+                        UserInfoSPManager.getInstance().saveFeedDraft(new Gson().toJson(feedModel), feed, isOpen, topic);
+                        for (ProgressListener progressListener : FeedUpdate.getInstance().getListeners()) {
+                            progressListener.onError(pendingImages, "", 2);
                         }
                     }
                 });
